The message handler for the appliance list is hard to maintain. Its switch is keyed on bare numbers (101, 102, 110, 132 and so on), so nothing says what each code means. The firmware upgrade steps for 132 and 133 are written out twice, so a fix to one copy can miss the other. The 133 session setup also sits inline in the switch. I want the codes named in one place and the upgrade steps written once. The behaviour of every code, and the numbers that senders post, must stay exactly as they are today.

Today handleMessage is one long switch over message.what, and every label is a bare integer. Someone reading case 124 or case 132 has to work out from the body what the code stands for. Someone posting a message has to remember the number. The class comment explains the codes in words, but the switch never ties a name to a value.

The clearest duplication is in the upgrade path. After its session work, the 133 block runs the same steps as the 132 block. It checks that localControl is not null and looks up the ApplianceState for the id in result. It then calls sendUpgrade over applianceInfo.localControl when that link exists, and reinitControlSocket with a null host and the appliance's type when it does not. Both copies are identical today, and the existing comment admits this: "After the session update, 133 does the same as 132". Nothing keeps the two in step. A change to how the upgrade is sent, for example a different host when rebuilding the socket, would have to be made twice. Forgetting one copy would make 132 and 133 behave differently without anyone noticing.

A smaller awkwardness is that result is read from the bundle before the switch, for every message. The comment says only 132 and 133 use it. Reading it up front means every case has a variable in scope that is usually meaningless, and the comment has to warn that it may be null for the other codes.

My plan is a structural rewrite of the dispatch that keeps its behaviour. I add a set of private static final int constants, one per code the handler understands, with the same numbers as today. Then each case label uses its name. They are compile-time constants, so the switch still compiles to the same table. A message posted with the literal 132 still lands in the upgrade case. I keep the constants private because nothing else is known to refer to them, and a comment above them warns that senders post these numbers, so the values must not change.

The upgrade steps move into one private method that takes the appliance id. It returns early when localControl is null or when getAppliance finds nothing, and otherwise chooses between sendUpgrade and reinitControlSocket exactly as both copies do now. The early returns replace the nested ifs, but the conditions are the same: a null binder does nothing, an unknown id does nothing, a present link gets sendUpgrade, and an absent link gets reinitControlSocket(null, applianceInfo.type, id). The 133 session setup also moves into its own private method with the same two try blocks. The first creates userSession with UserSession2.init only when it is null. The second calls submitUpdate only when it is non-null. Both still print the throwable and carry on.

With those two methods, case 133 runs the session update and then the upgrade dispatch, and case 132 runs only the dispatch. Each reads "result" from message.getData() at that point rather than at the top of handleMessage. I thought about letting 133 fall through into 132 so the dispatch call appears once. But 133 comes before 132 in the switch today, and a deliberate fall-through is easy to break by reordering cases or adding a break. Two explicit calls to the same method are clearer and cost one line.

I am keeping the delete and weather cases where they are, changing only their labels. Their bodies are tied to specific activity fields (bindDialog, deleteDialog, appliances, the weather text views) and nothing duplicates them. Moving them into methods would make the change bigger without removing any repetition. The delete-success body in particular has subtle ordering: the result is set before the range check, rows are deleted by name in a loop, and HomeActivity starts even when the activity finishes. I would rather leave that untouched than risk reordering it.

The default case stays first and still does nothing, so an unknown code is still ignored. Case 121 keeps its guard on upgradeDialog, and cases 124 and 125 still just enable or disable applianceListView. The only change in those regions is the label text.

Removing the early read of "result" matters in one small way. Message.getData() creates an empty Bundle when the message has none, so today every message gets a bundle as a side effect. After this, only 101, 102 and the two upgrade codes call getData(). Nothing in the handler looks at the bundle afterwards, and the message is recycled once handled, so I do not expect this to be observable. It is probably worth confirming that no sender reuses a Message object after posting it.

Here is an example. A message with what 132 and a bundle whose "result" is "A1" currently reads result as "A1" before the switch. It then calls localControl.getAppliance("A1") and, if that state has a localControl link, sendUpgrade(link, "A1"). Under the new lines the MSG_UPGRADE case reads "A1" itself and passes it to the dispatch method, which makes the same getAppliance("A1") and sendUpgrade(link, "A1") calls. If the state has no link, both versions call reinitControlSocket(null, type, "A1").

A second example is a message with what 133, no userSession yet, and an account for which UserSession2.init throws. Today the throwable is printed, userSession stays null, submitUpdate is skipped, and the upgrade dispatch still runs for the id. Under the new lines the session method prints the throwable and leaves userSession null, and case 133 still goes on to the dispatch method with the same id. The result is the same calls in the same order.

The comments have to follow the code. The long comment in the 133 block moves onto the session method, and the "same as 132" remark becomes a short note on case 133 that names the upgrade code instead. The old comment about result being read for every message goes away with the read itself. The class header still says that 132 and 133 take the id from the "result" string, which remains true. The comment inside the 101 case still refers to "a 101 message", which is still accurate because the constant has that value.

A test should pin down that each numeric code still reaches the same behaviour. Posting 132 with a known id should call sendUpgrade once when the state has a link and reinitControlSocket once with a null host when it does not. Posting 133 should create the session once across two messages and then dispatch just as 132 does. An id unknown to the binder, or a null localControl, should produce neither call. Codes 124 and 125 should still toggle the list, and a code the handler does not know should do nothing.

@@ -29,6 +29,17 @@
 {
   final ApplianceListActivity activity;
 
+  // what codes this handler understands; senders post these numbers, so the values must not change.
+  private static final int MSG_DELETE_ERROR = 101;
+  private static final int MSG_DELETE_SUCCESS = 102;
+  private static final int MSG_DELETE_CONFIRMED = 103;
+  private static final int MSG_WEATHER = 110;
+  private static final int MSG_OPEN_WIFI_TIPS = 121;
+  private static final int MSG_ENABLE_LIST = 124;
+  private static final int MSG_DISABLE_LIST = 125;
+  private static final int MSG_UPGRADE = 132;
+  private static final int MSG_SESSION_UPGRADE = 133;
+
   ActivityMessageHandler(ApplianceListActivity activity)
   {
     this.activity = activity;
@@ -37,20 +48,17 @@
   public void handleMessage(Message message)
   {
     super.handleMessage(message);
-    // "result" is read for every message, but only codes 132 and 133 use it, as the appliance id;
-    // for other codes it may be null.
-    String result = message.getData().getString("result");
     switch (message.what)
     {
     default:
       break;
-    case 101:
+    case MSG_DELETE_ERROR:
       Bundle errorData = message.getData();
       ToastUtil.toastText(this.activity, errorData.getString("delete_error"));
       // This error path expects bindDialog to be non-null when a 101 message arrives.
       this.activity.bindDialog.dismiss();
       break;
-    case 102:
+    case MSG_DELETE_SUCCESS:
       ToastUtil.toastResource(this.activity, R.string.success_delete_appliances);
       int position = message.getData().getInt("position");
       Intent resultIntent = new Intent();
@@ -79,7 +87,7 @@
         this.activity.finish();
       }
       break;
-    case 103:
+    case MSG_DELETE_CONFIRMED:
       // getFirstValue is the index chosen in the delete dialog and is checked against the list
       // before any unbind starts; with 3 appliances only 0 to 2 pass.
       int selected = this.activity.deleteDialog.getFirstValue();
@@ -96,7 +104,7 @@
         ToastUtil.toastResource(this.activity, R.string.delete_bind_fail);
       }
       break;
-    case 110:
+    case MSG_WEATHER:
       int weather = message.arg1;
       this.activity.updateWeather(weather);
       // The language is compared case-insensitively, so "zh" shows the Chinese city name and every
@@ -114,68 +122,74 @@
       this.activity.humidityNumberText.setText(this.activity.configStore.getHumidity());
 
       break;
-    case 121:
+    case MSG_OPEN_WIFI_TIPS:
       // The tips dialog is shown once; while upgradeDialog stays set, later 121 messages do
       // nothing.
       if (this.activity.upgradeDialog == null) {
         this.activity.upgradeDialog = DialogFactory.showTipsDialogWithId(this.activity, this.activity, this.activity.getString(R.string.Sure_open_wifi), -1);
       }
       break;
-    case 124:
+    case MSG_ENABLE_LIST:
       this.activity.applianceListView.setEnabled(true);
       break;
-    case 125:
+    case MSG_DISABLE_LIST:
       this.activity.applianceListView.setEnabled(false);
       break;
-    case 133:
-      // The session is created on the first 133 message and then kept. If creation throws, the
-      // error is only printed and userSession stays null, so submitUpdate is skipped.
-      if (this.activity.userSession == null) {
-        try {
-          this.activity.userSession = UserSession2.init(this.activity.userAccount.getEmail(), this.activity.userAccount.getPassword(), "http://portal.example:6819/PortalServer/Server");
-        }
-        catch (Throwable throwable) {
-          throwable.printStackTrace();
-        }
-      }
-      if (this.activity.userSession != null) {
-        try {
-          Log.d("ApplianceListActivity", "set forceVersionUp !");
-          this.activity.userSession.submitUpdate();
-        }
-        catch (Throwable throwable) {
-          throwable.printStackTrace();
-        }
-      }
-
-      // After the session update, 133 does the same as 132. It sends the upgrade over the
-      // appliance's local control link if there is one; otherwise it rebuilds the control socket
-      // with a null host.
-      if (this.activity.localControl != null) {
-        ApplianceState applianceInfo = this.activity.localControl.getAppliance(result);
-        if (null != applianceInfo) {
-          if (null != applianceInfo.localControl) {
-            this.activity.sendUpgrade(applianceInfo.localControl, result);
-          }
-          else {
-            this.activity.reinitControlSocket(null, applianceInfo.type, result);
-          }
-        }
-      }
+    case MSG_SESSION_UPGRADE:
+      // The server session is updated first; after that this code does the same as MSG_UPGRADE.
+      submitSessionUpdate();
+      dispatchUpgrade(message.getData().getString("result"));
       break;
-    case 132:
-      if (this.activity.localControl != null) {
-        ApplianceState applianceInfo = this.activity.localControl.getAppliance(result);
-        if (null != applianceInfo) {
-          if (null != applianceInfo.localControl) {
-            this.activity.sendUpgrade(applianceInfo.localControl, result);
-          }
-          else {
-            this.activity.reinitControlSocket(null, applianceInfo.type, result);
-          }
-        }
-      }
+    case MSG_UPGRADE:
+      dispatchUpgrade(message.getData().getString("result"));
       break;
     }
   }
+
+  /*
+   * The session is created on the first call and then kept. If creation throws, the error is only
+   * printed and userSession stays null, so submitUpdate is skipped.
+   */
+  private void submitSessionUpdate()
+  {
+    if (this.activity.userSession == null) {
+      try {
+        this.activity.userSession = UserSession2.init(this.activity.userAccount.getEmail(), this.activity.userAccount.getPassword(), "http://portal.example:6819/PortalServer/Server");
+      }
+      catch (Throwable throwable) {
+        throwable.printStackTrace();
+      }
+    }
+    if (this.activity.userSession != null) {
+      try {
+        Log.d("ApplianceListActivity", "set forceVersionUp !");
+        this.activity.userSession.submitUpdate();
+      }
+      catch (Throwable throwable) {
+        throwable.printStackTrace();
+      }
+    }
+  }
+
+  /*
+   * Sends the firmware upgrade for the appliance with the given id over its local control link if
+   * there is one; otherwise rebuilds the control socket with a null host. Nothing happens without a
+   * local control binder or when the binder does not know the id.
+   */
+  private void dispatchUpgrade(String applianceId)
+  {
+    if (this.activity.localControl == null) {
+      return;
+    }
+    ApplianceState applianceInfo = this.activity.localControl.getAppliance(applianceId);
+    if (null == applianceInfo) {
+      return;
+    }
+    if (null != applianceInfo.localControl) {
+      this.activity.sendUpgrade(applianceInfo.localControl, applianceId);
+    }
+    else {
+      this.activity.reinitControlSocket(null, applianceInfo.type, applianceId);
+    }
+  }
 }
